The group assignment handler does nothing on the server for any of its actions, but only a comment says so. Code preparing a batch cannot ask, so it must either send pointless requests or keep its own list of names. Let callers ask the handler class, without an instance, whether a given action name, spelled as in its handler method after "_handleAction", is one of these. Existing handling must stay unchanged.

The class comment states that every action handler returns at once, without reading the request or writing the response, so handling any of these actions changes nothing on the server. The body of _handleActionDisSelectAllCA shows the pattern: it is empty. That is useful knowledge for whoever assembles a batch, because such an action has no effect once it arrives here. Today the fact lives only in prose, and the handlers are protected instance methods returning void, so calling one tells nothing either. A caller who wants to act on it has to copy the names somewhere else, where they can drift away from this class.

I want the class to answer the question itself, through a public static method that takes an action name and returns a boolean, backed by a fixed set of the twelve names. Static suits this because the question comes up before any request is handled, when there is probably no handler instance at hand. Reporting the fact through the response from inside each handler would come too late, since the round trip has already happened, and it would break the promise that these handlers leave the response alone. Finding empty handlers by reflection is not workable, because reflection shows that a method exists and not whether its body does anything.

The names need a definite form, so I use the part of the handler method name that follows _handleAction. Under the present lines there is no way to pass "DisSelectAllCA" to the class and get an answer. With the new method that name gives true, while "Init" gives false, which is right because _handleInit is not an action handler of this kind. Matching is exact. That matters here, since the spelling is uneven: "DisSelectAllCA" has a capital S, whereas the organisation unit counterpart is "DisselectAllOU". So "DisselectAllCA" gives false. I prefer that to ignoring case, because a misspelled name does not correspond to any handler.

An unknown name gives false, and so does null, because a HashSet accepts a null lookup and simply does not find it. False is the safe answer: a caller who gets it sends the request as before. The set is wrapped as unmodifiable and kept private, so nothing outside can alter the answers. The one real cost is upkeep: if a handler later gains a body, its name has to leave the set, and the comment on the set says so. A subclass that overrides a handler is not covered either, as the answer concerns this class's own handlers, and the method comment makes that plain.

A test should pin down true for each of the twelve names, and false for "Init", for null, for the full method name "_handleActionAssign" and for the wrongly cased "DisselectAllCA". It could also compare the set with the methods the class declares under the _handleAction prefix, which would catch a new handler that nobody has classified. The handlers keep their signatures and bodies, so existing batches should behave as they do now. The class comment gains a mention of the query so that readers find it.

@@ -2,9 +2,15 @@
  * Handles server-side batch requests for the group assignment UI. Only initialization does work,
  * passing the request, response and context unchanged to AbstractGroupAssignUIHandler. Every
  * action handler returns at once without reading the request or writing the response, so handling
- * any of these actions here changes nothing on the server.
+ * any of these actions here changes nothing on the server. Callers can ask isServerNoOp whether
+ * an action is one of them.
  */
 package com.dornemex.eas.tm.td.cloud.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.bos.Context;
 import com.dornemex.eas.framework.batchHandler.RequestContext;
@@ -12,6 +18,18 @@
 
 public  class GroupAssignUIHandler extends AbstractGroupAssignUIHandler
 {
+    /**
+     * Names of the actions whose handlers below are empty, spelled as in the handler method after
+     * "_handleAction". A handler that gains a body must have its name removed here.
+     */
+    private static final Set<String> SERVER_NO_OP_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "Assign", "Assigned", "NotAssigned",
+            "AllSelect", "AllDisselect",
+            "SelectAllOU", "DisselectAllOU",
+            "AssignToLowerCU", "AssignToCompany", "DisplayAll",
+            "SelectAllCA", "DisSelectAllCA")));
+
 	protected void _handleInit(
 	        RequestContext request,
 	        ResponseContext response,
@@ -92,4 +110,14 @@
         throws Exception
     {
     }
+
+    /**
+     * Tells whether this class's own handler for the given action does nothing on the server.
+     * The name is matched exactly, including case, and is given without the "_handleAction"
+     * prefix, for example "SelectAllOU". Unknown names and null give false.
+     */
+    public static boolean isServerNoOp(String actionName)
+    {
+        return SERVER_NO_OP_ACTIONS.contains(actionName);
+    }
 }
